The blood bank button on the online menu only opens the national blood bank directory in a browser. People often need to pass that directory on to a relative or a hospital contact quickly, and today they must open the page, copy the address and switch apps. Long-pressing that button should offer the page address to any app that shares text. A normal tap should behave exactly as it does now.

Right now the imageButton3 listener builds an implicit ACTION_VIEW intent with the browsable category, sets its data from a Uri parsed inline from the directory address, starts it and then calls adsManager.ShowInterstitial(). There is no long-click listener on that button, so a long press does nothing useful. The address exists only as an argument inside onClick, so no other handler can reuse it without copying the literal.

I hoist the parse into a final local, bloodBankPage, declared just before the button is looked up in addimageButtonClickEventListner. Both anonymous listeners can capture it, the same way they already capture activityonline. The click handler then calls i.setData(bloodBankPage), which passes the same Uri it builds today. Tapping still sends ACTION_VIEW with CATEGORY_BROWSABLE to the same page, then requests the interstitial. I considered a second constant at class level, but the address matters only to this one button, so a local next to it is clearer and keeps the class fields as they are.

For the long press I register a View.OnLongClickListener on bbloodbankbtn. It builds an ACTION_SEND intent of type text/plain with EXTRA_TEXT set to bloodBankPage.toString(), and starts it through Intent.createChooser. That way the user picks the messaging or mail app instead of the system choosing one or reusing a remembered default. onLongClick returns true so the gesture is consumed and does not fall through to the click handler. I don't call ShowInterstitial here. Sharing is a quick side action that does not leave the menu for another screen the way every other handler does, and putting an ad in front of the share sheet would get in the way. The chooser title is a plain string, because the file has no string resources of its own to follow.

No new imports are needed, since Intent, Uri and View are already imported. The other six listeners are untouched. The file's header comment says each button opens a screen or page and then asks for an interstitial. I extend it to mention the long press, which has no interstitial, so the comment stays true.

For an example, a tap on imageButton3 before and after produces the same VIEW intent for the directory page, followed by ShowInterstitial. A long press before does nothing. After, it opens a chooser whose text is the directory address, and no interstitial is requested. A test should check that a long press on imageButton3 starts a chooser wrapping an ACTION_SEND intent whose EXTRA_TEXT equals the page address. A second test should check that a plain click still starts the ACTION_VIEW intent with that same data.

@@ -1,6 +1,7 @@
 /*
  * Shows a menu screen of image buttons with a banner ad, where each button opens another screen or
- * a web page and then asks the ads manager to show an interstitial. onCreate inflates the layout,
+ * a web page and then asks the ads manager to show an interstitial. Long-pressing the blood bank
+ * button instead offers that page's address to share, with no interstitial. onCreate inflates the layout,
  * creates the AdsManager bound to this activity, hands it the banner view, and wires the buttons
  * last. The adsManager field is shared by every click listener, so it must be assigned before any
  * listener can run, which that order ensures.
@@ -87,6 +88,8 @@
      				}
      		});
              
+             // The blood bank page is opened on click and offered for sharing on long press.
+             final Uri bloodBankPage = Uri.parse("https://data.gov.in/catalog/blood-bank-directory-national-health-portal");
              ImageButton bbloodbankbtn = (ImageButton) findViewById(R.id.imageButton3);
              bbloodbankbtn.setOnClickListener(new View.OnClickListener()
       		{
@@ -99,10 +102,25 @@
       						Intent i = new Intent();
       						i.setAction(Intent.ACTION_VIEW);
       	                    i.addCategory(Intent.CATEGORY_BROWSABLE);
-      	                    i.setData(Uri.parse("https://data.gov.in/catalog/blood-bank-directory-national-health-portal"));
+      	                    i.setData(bloodBankPage);
       	                    startActivity(i);
       	                    adsManager.ShowInterstitial();
 						
+      				}
+      		});
+             bbloodbankbtn.setOnLongClickListener(new View.OnLongClickListener()
+      		{
+
+      				public boolean onLongClick(View arg0)
+      				{
+      						// Plain-text share of the page address; the chooser lets the user
+      						// pick which app receives it. Returning true consumes the long press
+      						// so the click handler above does not also run.
+      						Intent share = new Intent(Intent.ACTION_SEND);
+      						share.setType("text/plain");
+      						share.putExtra(Intent.EXTRA_TEXT, bloodBankPage.toString());
+      						startActivity(Intent.createChooser(share, "Share blood bank directory"));
+      						return true;
       				}
       		});
 
